On the Game Rates screen, tapping the back arrow when there is no previous screen to return to does nothing, so the button looks broken. Tell the user briefly that there is nowhere to go back to. Normal back navigation must stay as it is.

The back arrow's onClick calls navController.navigateUp() and throws its result away. That result is the only sign of failure: the call returns false when there is no previous destination, and the comment beside the Icon already admits that the click then has no visible effect. To the user this looks the same as a frozen button. How the screen can end up as the only entry on the back stack depends on the app's navigation graph, which still has to be checked, but the click handler should not rely on it never happening.

The handler is the right place to react, because it has the Boolean in hand at the moment of the tap. I considered hiding or disabling the arrow when nothing lies behind it, but that means reading the back stack during composition and guessing what navigateUp will do, whereas its return value is the actual answer. A snackbar would also work, but it needs a host state and a coroutine scope for a single line of text. A short Toast needs only a context, which LocalContext supplies inside the navigationIcon slot. The text is a plain literal, like the "Game Rates" title next to it.

Take two taps. With a previous destination, navigateUp() returns true; today the screen goes back, and afterwards it still goes back with no message. With none, it returns false; today nothing appears, and afterwards the user reads "No previous screen to go back to". The call is still made exactly once per tap, so the navigation itself does not change.

One edge is a fast double tap: the second tap may land while the screen is leaving and find nothing further to pop, so the message can appear after a successful return. It is still true at that point, so I accept it. A test should pin down that the message shows when navigateUp() gives false and stays away when it gives true. The comment about the silent click becomes wrong and has to be reworded.

@@ -8,6 +8,7 @@
  */
 package com.dorvatec.satkamatka.ui.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -129,13 +131,21 @@
             TopAppBar(
                 title = { Text("Game Rates", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
+                    val context = LocalContext.current
                     IconButton(
                         onClick = {
-                            navController.navigateUp()
+                            // navigateUp pops to the previous destination on the back stack. When
+                            // there is none it returns false, and the user is told so instead of
+                            // the click passing silently.
+                            if (!navController.navigateUp()) {
+                                Toast.makeText(
+                                    context,
+                                    "No previous screen to go back to",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     ) {
-                        // navigateUp pops to the previous destination on the back stack. When
-                        // there is none it returns false and this click has no visible effect.
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
